In the snapshot provider, the state of the queue dialog follows from `l10nKey` alone. Only six keys select a state, and every other key leaves the dialog as it is after it opens. A text therefore cannot be captured in the error, empty or folded state unless its key happens to be one of those six.

Let callers of `openPage` pass an optional `dialogState` param with the value `loading`, `error`, `empty`, `footer` or `fold`. It should take precedence over the state implied by the key. When it is absent or unrecognised, the dialog must behave as it does today.

`showQueueDialog` opens an `EnqueueDialog` and then runs a `when` over `l10nKey`. Six keys lead to a `showState` call: `status_loading` and `queue_minimize` give "loading", `status_retry_load` gives "error", `status_no_content` gives "empty", `status_no_thing_more` gives "footer" and `enqueue_news_fold` gives "fold". Any other key makes no such call, so the dialog keeps whatever state it has after `show()`.

The cause is that `l10nKey` does two jobs here. It names the text being captured, and it is also the only way to choose the state of the dialog. `openPage` reads `l10nKey`, `transNo` and `queueInfo` from the params, and none of them lets a caller say "this text, but in the error state". Adding more keys to the `when` would help one text at a time, and each key would still be tied to a single state.

I prefer a separate, optional `dialogState` entry in the params, because `openPage` already takes its other inputs from that map and the method signature can stay as it is. The accepted values are the five strings that the dialog is already given through `showState`, so there is no second vocabulary to translate. An explicit request should win over the key's own state. Otherwise the six mapped keys would be the only ones that could not be captured in a different state.

Take `l10nKey` "enqueue_estimated_over_time_text" with `dialogState` "error". Today the `dialogState` entry is never read: the `enqueue_estimated_time_map` config is written, the dialog opens, and `showState` is not called. With the new code the config is still written before the dialog is constructed, and `showState("error")` follows `show()`. For `l10nKey` "status_loading" with `dialogState` "fold", the present code calls `showState("loading")`, and the new code calls `showState("fold")`. If "enqueue_news_fold" is passed without a `dialogState`, both versions call `showState("fold")`.

Bad values need a decision. I don't know how `showState` treats a string it does not recognise, so I don't want to forward arbitrary input to it. I check the value against a fixed set in `openPage` and turn anything else into null, which means the key decides. The match is exact, so "Error" with a capital letter counts as unknown, and a value that is not a string is treated the same way. The alternative is to throw, but the neighbouring reads use `as?` and fall back quietly, so ignoring the value fits this method better.

The value has to travel through `showDialog`, which is called from both the success and the failure handler of the wallet request. Both calls must pass it on, or the captured state would depend on whether the wallet request succeeds. Inside `showDialog`, only the `else` branch uses it. The quit dialog and the switch-after-pay dialog are opened without any state today, so a `dialogState` sent along with "action_confirm_exit", for example, has no effect. The comment on `openPage` should say that other routes ignore the entry.

I move the key-to-state mapping into a small function that returns null for keys without a state. `showQueueDialog` then has one expression that picks the requested state or the key's state, and one `showState` call. Two comments also need attention. The file header lists the params that `openPage` reads, and the companion comment says `openPage` checks "these sets" in order, which would be wrong once a set of state names sits beside the key sets.

A test should pin down the precedence first: a mapped key with a different valid `dialogState` ends in the requested state, and an unmapped key with a valid one ends in that state too. It should also check that all six mapped keys keep their states when the entry is absent, and that an unknown value gives the same result as no value. Finally, it should run one case with a failing wallet request, because that handler is the easier one to forget.

@@ -1,7 +1,8 @@
 /*
  * Renders queue screens (dialogs, toasts or a floating view) picked by the "l10nKey" entry of the
  * params, from canned data. buildParams turns a mocked dispatcher JSON response into a
- * DispatchQueueInfo stored under "queueInfo". openPage reads l10nKey, transNo and queueInfo and
+ * DispatchQueueInfo stored under "queueInfo". openPage reads l10nKey, transNo, queueInfo and the
+ * optional dialogState, and
  * hands off to exactly one show method; keys with no dedicated route first fetch the wallet, then
  * open a queue dialog. The show methods keep what they open in the provider's fields, so
  * snapshotScanRoots can report the floating view and closePage can cancel, dismiss and clear all
@@ -120,12 +121,15 @@
     /**
      * The checks run in order and the first match returns. A missing l10nKey becomes "", which
      * matches no route and falls through to the wallet fetch and a plain queue dialog. A missing
-     * transNo defaults to "snapshot".
+     * transNo defaults to "snapshot". The optional dialogState picks the state of the plain queue
+     * dialog and wins over the state implied by l10nKey. The other routes ignore it.
      */
     override fun openPage(activity: Activity, params: Map<String, Any>) {
         val l10nKey = params["l10nKey"] as? String ?: ""
         val transNo = params["transNo"] as? String ?: "snapshot"
         val queueInfo = params["queueInfo"] as? DispatchQueueInfo
+        // Null when absent, not a string or not a known state; l10nKey alone then decides.
+        val dialogState = (params["dialogState"] as? String)?.takeIf { it in QUEUE_DIALOG_STATES }
 
         if (l10nKey == "zennorio_queue_tip") {
             showQueueTipDialog(activity, l10nKey)
@@ -165,8 +169,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.data?.let { DataLoader.instance.setWallet(it) }
-                showDialog(activity, queueInfo, transNo, l10nKey)
-            }, { showDialog(activity, queueInfo, transNo, l10nKey) })
+                showDialog(activity, queueInfo, transNo, l10nKey, dialogState)
+            }, { showDialog(activity, queueInfo, transNo, l10nKey, dialogState) })
     }
 
     /**
@@ -201,7 +205,7 @@
      * switch-after-pay prefix opens the switch dialog, and every other key opens the enqueue
      * dialog.
      */
-    private fun showDialog(activity: Activity, queueInfo: DispatchQueueInfo?, transNo: String, l10nKey: String) {
+    private fun showDialog(activity: Activity, queueInfo: DispatchQueueInfo?, transNo: String, l10nKey: String, dialogState: String?) {
         when {
             l10nKey == "zennorio_queue_exit_tip" || l10nKey == "action_speed_up_cancel" || l10nKey == "action_confirm_exit" -> {
                 showQuitDialog(activity)
@@ -210,30 +214,41 @@
                 showSwitchAfterPayDialog(activity)
             }
             else -> {
-                showQueueDialog(activity, queueInfo, transNo, l10nKey)
+                // Only this dialog has states, so dialogState is not passed to the other two.
+                showQueueDialog(activity, queueInfo, transNo, l10nKey, dialogState)
             }
         }
     }
 
     /**
      * The config entry is written before EnqueueDialog is constructed, so it is already in Box
-     * when the dialog is built.
-     */
-    private fun showQueueDialog(activity: Activity, queueInfo: DispatchQueueInfo?, transNo: String, l10nKey: String) {
+     * when the dialog is built. A non-null dialogState replaces the state that belongs to the key.
+     */
+    private fun showQueueDialog(activity: Activity, queueInfo: DispatchQueueInfo?, transNo: String, l10nKey: String, dialogState: String?) {
         if (l10nKey == "enqueue_estimated_over_time_text") {
             Box.putConfig("enqueue_estimated_time_map", "[{\"10\":\"10\"}]")
         }
         dialog = EnqueueDialog(activity, queueInfo, transNo) {}
         dialog?.show()
-        // "queue_minimize" shares the loading state. Keys not listed leave the dialog in whatever
-        // state it shows after show().
-        when (l10nKey) {
-            "status_loading", "queue_minimize" -> dialog?.showState("loading")
-            "status_retry_load" -> dialog?.showState("error")
-            "status_no_content" -> dialog?.showState("empty")
-            "status_no_thing_more" -> dialog?.showState("footer")
-            "enqueue_news_fold" -> dialog?.showState("fold")
-        }
+        // With no requested state and none for the key, the dialog stays in whatever state it
+        // shows after show().
+        val state = dialogState ?: dialogStateForKey(l10nKey)
+        if (state != null) {
+            dialog?.showState(state)
+        }
+    }
+
+    /**
+     * "queue_minimize" shares the loading state. Keys not listed have no state of their own and
+     * give null.
+     */
+    private fun dialogStateForKey(l10nKey: String): String? = when (l10nKey) {
+        "status_loading", "queue_minimize" -> "loading"
+        "status_retry_load" -> "error"
+        "status_no_content" -> "empty"
+        "status_no_thing_more" -> "footer"
+        "enqueue_news_fold" -> "fold"
+        else -> null
     }
 
     /**
@@ -447,10 +462,15 @@
     }
 
     /**
-     * openPage checks these sets in order, so a key added to more than one set would take the
-     * first matching route.
+     * openPage checks the SNAPSHOT key sets in order, so a key added to more than one set would
+     * take the first matching route.
      */
     companion object {
+        /**
+         * Values accepted for the dialogState param; these are states of the queue dialog, not keys.
+         */
+        val QUEUE_DIALOG_STATES: Set<String> = setOf("loading", "error", "empty", "footer", "fold")
+
         val SNAPSHOT_MESSAGE_KEYS: Set<String> = setOf(
             "zennorio_queue_maintenance",
             "default_enqueue_failed",
